The tilt effect assumes a single resting pose: the device held with no pitch and about 35 degrees of roll. Anyone who holds the phone differently, such as lying down or with it flat on a table, starts off with the picture pushed toward an edge, often pinned at the clamp limit. Screens using the tilt listener need a way to make the device's current pose count as "centred", and a way to go back to the default pose. Existing callers that never ask for this must see exactly the offsets they get today.

Today onSensorChanged computes pitch with asin of the normalised first axis and roll with atan2 of the second and third axes. It then measures both against a fixed neutral. Pitch is clamped directly to ±45 as if zero were rest, and roll has 35 subtracted before being clamped to ±33. Both are divided by 3, and the offsets ease 14% of the way toward the result. The resting pose is therefore baked in as two literal values, an implicit 0 for pitch and the 35 for roll. Nothing outside the method can change them.

To see the effect, take a reading that gives pitch 10 and roll 50. Today targetX is 10/3, about 3.33, and targetY is (50 − 35)/3 = 5. A user holding the phone at roll 80 gets 80 − 35 = 45, which clamps to 33, so targetY sits at 11. That is full deflection in one direction, and the user has only half the range to play with. That is the gap: the neutral point needs to be something the screen can move.

I am adding two instance values, neutralPitch and neutralRoll, defaulting to 0 and 35. The subtractions in onSensorChanged use these instead of the literals. Two public methods go with them. recenter() marks that the next accepted reading becomes the neutral pose. resetCenter() clears any pending request and restores the defaults. With the defaults in place, pitch − 0 and roll − 35 are exactly the old expressions. The one-argument constructor that the weather details screen uses is unchanged, so its offsets stay the same bit for bit.

I could have recentred immediately by passing angles into a method, but the caller has no angles. Only the listener sees the sensor values. A "capture on next reading" flag is the natural fit. It also deals with the length-below-1 early return: a recenter requested while readings are being dropped stays pending until a kept reading arrives, rather than capturing garbage. I considered resetting the eased offsetX/offsetY to zero at recenter time. I rejected that because the existing smoothing already glides them back toward the new zero target, which looks better than a snap.

Threading is the main edge case. Sensor callbacks may arrive on a different thread from the UI code that calls recenter(). The flag and both neutral values are therefore volatile, so a write from either side is seen by the other. The capture clears the flag before writing the neutrals, so a second recenter() that lands in between simply captures again on the following reading. That is harmless.

I am deliberately not wrapping the roll difference into ±180. atan2 returns values up to ±180, and with the default neutral a roll of −170 gives −205, which clamps to −33. Wrapping it would turn that into +155 and clamp to +33, a visible change for today's callers. So the difference stays unwrapped, exactly as now. A pose captured near the ±180 seam behaves the same way the default pose already does at its own seam. The header comment and the class doc are updated so they no longer imply a fixed rest pose and so they mention the pending-recenter behaviour.

Worked through the new lines: for pitch 10 and roll 50 with defaults, targetX stays 10/3 and targetY stays 5. After recenter() and a reading of pitch 10 and roll 50, the neutrals become 10 and 50, so that same reading yields targetX 0 and targetY 0. The roll-80 user who recentres there also gets 0, and a later roll of 90 gives 10/3 instead of the clamped 11. A test should pin these points down. The default mapping must be unchanged, including the clamped −205 case. After recenter(), the next kept reading must produce zero targets. A reading of length below 1 must not consume the pending request. resetCenter() must bring back the 0/35 mapping and cancel a request that has not been consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns each three-axis sensor reading into a pitch angle from the first axis and a roll angle
- * from the second and third axes, scales them into target offsets, and eases the offsetX and
+ * from the second and third axes, measures them against a resting pose (level pitch and a 35
+ * degree roll unless recentred), scales them into target offsets, and eases the offsetX and
  * offsetY fields of the shared OffsetState toward those targets. Readings whose vector length is
- * below 1 are dropped.
+ * below 1 are dropped; a pending recenter waits for the next reading that is kept.
  */
 package app.onboarding3;
 
@@ -11,13 +12,38 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Smooths sensor readings into the tilt offsets of an {@link OffsetState}.
+ * Smooths sensor readings into the tilt offsets of an {@link OffsetState}, relative to a resting
+ * pose that can be recentred on the device's current tilt.
  */
 public final class TiltSensorListener implements SensorEventListener {
+    private static final float DEFAULT_NEUTRAL_PITCH = 0.0f;
+    private static final float DEFAULT_NEUTRAL_ROLL = 35.0f;
+
     public final OffsetState $tiltState;
+    // Pose that maps to zero offset; recenter() replaces it with the next accepted reading.
+    private volatile float neutralPitch = DEFAULT_NEUTRAL_PITCH;
+    private volatile float neutralRoll = DEFAULT_NEUTRAL_ROLL;
+    private volatile boolean recenterPending;
 
     public TiltSensorListener(OffsetState offsetState) {
         this.$tiltState = offsetState;
+    }
+
+    /**
+     * Treats the next accepted reading as the resting pose, so the device's current tilt maps to
+     * zero offset from then on.
+     */
+    public final void recenter() {
+        this.recenterPending = true;
+    }
+
+    /**
+     * Restores the default resting pose of level pitch and a 35 degree roll.
+     */
+    public final void resetCenter() {
+        this.recenterPending = false;
+        this.neutralPitch = DEFAULT_NEUTRAL_PITCH;
+        this.neutralRoll = DEFAULT_NEUTRAL_ROLL;
     }
 
     @Override
@@ -38,8 +64,13 @@
         }
         float pitch = (float) Math.toDegrees(Math.asin(t7.d_2.j(-x / length, -1.0f, 1.0f)));
         float roll = (float) Math.toDegrees(Math.atan2(y, z));
-        float targetX = t7.d_2.j(pitch, -45.0f, 45.0f) / 3.0f;
-        float targetY = t7.d_2.j(roll - 35.0f, -33.0f, 33.0f) / 3.0f;
+        if (this.recenterPending) {
+            this.recenterPending = false;
+            this.neutralPitch = pitch;
+            this.neutralRoll = roll;
+        }
+        float targetX = t7.d_2.j(pitch - this.neutralPitch, -45.0f, 45.0f) / 3.0f;
+        float targetY = t7.d_2.j(roll - this.neutralRoll, -33.0f, 33.0f) / 3.0f;
         OffsetState offsetState = this.$tiltState;
         l0.d1_2 startX = offsetState.offsetX;
         // startX and offsetX refer to the same field, so currentX equals the offsetX.e() value
